The blend mode base class can only combine one pixel with one pixel at a single opacity. Anyone painting a layer through a soft selection or brush mask has to loop over the pixels and work out the masked opacity themselves, and each such loop can round or treat uncovered pixels differently.

Blend modes should be able to blend a stretch of layer pixels straight into a backdrop row, with an optional 8-bit coverage mask. Uncovered pixels must stay exactly as they were, and a stretch that does not fit its arrays must be rejected before anything is written. Single-pixel results stay the same.

The public entry point today is blendArgb, which takes one packed backdrop pixel, one packed layer pixel and one opacity byte, and returns one packed pixel. Everything above that level is left to the caller. I know of a static helper in BlendingSampler that also works on a single pair of pixels with one opacity, so the step from pixel to row does not belong to the mode itself. A mask has no place in the signature either: whoever has one must fold it into the opacity before each call.

That folding is easy to get subtly wrong. Opacity and coverage are both unsigned values held in signed bytes, so each needs masking with 0xFF before the multiplication, and the division has to be by 255 if full coverage is to leave the opacity alone. Dividing by 256 instead turns opacity 255 at coverage 255 into 254. I want this arithmetic written once, next to lerp, whose n is the very quantity being scaled.

The scaling I settle on is the product plus 127, divided by 255 in integers. At coverage 255 it returns the opacity unchanged for every value, because 127 is less than the divisor. Opacity 128 at coverage 127 gives 64, where plain truncation would give 63. Opacity 255 at coverage 128 gives 128, and lerp from 200 toward 100 with that n is (-12800 + 51200) >> 8, which is 150. At full coverage the same move ends at 100, as it does now.

Zero coverage needs more than a zero opacity. The comment in blendArgb says that a transparent backdrop keeps the layer's colour and scales the layer's alpha by the opacity. With a backdrop of 0x00112233, a layer of 0xC8445566 and opacity 0, the result is 0x00445566: still invisible, but the stored colour has changed. A pixel outside the mask should not be touched at all, so the row loop skips it without calling blendArgb. That also covers any mode that does not treat opacity 0 as a no-op. I extend the comment there, since the reason for the skip lies in that branch.

Partial coverage on a transparent backdrop then follows from the existing rule. For a layer alpha of 200 and opacity 128, a single call gives about 100, as the comment says. With mask coverage 128, the opacity becomes 64 and the resulting alpha is about 50, which is the soft edge one expects. Without a mask, the loop passes the opacity through untouched, so each pixel gets what a direct call with the same values gives, including at opacity 0. I deliberately do not skip on a zero opacity there, because that would make the row differ from the single-pixel path.

The loop has to go through blendArgb and not straight to blend. Hue overrides blendArgb, and DarkerColor and Dissolve wrap it with decisions of their own, so a row method that split the channels itself would bypass them. A virtual call per pixel costs something, but it keeps one definition of each mode. Making the row method abstract would force every subclass to repeat the loop, and adding a mask parameter to blendArgb would break those overrides. A concrete method on the base class leaves them all alone.

The result goes back into the backdrop array, which is how a layer stack is normally flattened and avoids a third array and position. I keep the class's own naming, where src is the backdrop and dst the layer, and spell that out in the parameter comments because it is the reverse of what many readers expect. The price of working in place is overlap: if the layer range overlaps the backdrop range at a different offset, later pixels could read values already blended. I document that as not allowed and do not copy the row every time.

Ranges are checked before the loop starts. Otherwise a row running off its array would fail halfway and leave the backdrop partly blended, and blending it again would apply the layer twice to the first part. Ten pixels at position 4 in an array of 12 are refused because 4 is greater than 12 minus 10. Comparing against the length minus the count also avoids overflow when the position is very large. A count of zero is valid and does nothing.

Tests should pin the unmasked row against individual blendArgb calls for a deterministic mode, a full mask against no mask, and coverage 0 over the 0x00112233 backdrop above. They should also confirm that pixels on either side of the range are unchanged, that the layer array is never written, and that a mask too short for the row throws with the backdrop intact. A mode that overrides blendArgb deserves a case too. Dissolve probably depends on chance, so it is a poor choice for exact comparisons.

@@ -2,7 +2,8 @@
  * Per-pixel blend modes for packed 32-bit colours with alpha in the top byte. blendArgb splits
  * both pixels into channels and composites the alpha. It then hands each colour channel to the
  * subclass's blend, which mostly finishes with blendChannel (alpha-weighted) or lerp (opacity
- * only).
+ * only). blendRow runs blendArgb over a stretch of pixels and weights the opacity by an optional
+ * coverage mask.
  */
 package app.blend.modes;
 
@@ -21,7 +22,7 @@
   /**
    * @param base backdrop channel
    * @param sRGB layer channel
-   * @param dstA opacity
+   * @param dstA opacity, already scaled by the coverage when the pixel comes from a masked row
    * @param dstA2 backdrop alpha
    * @param srgb layer alpha
    * @return blended byte
@@ -44,7 +45,8 @@
 
     byte R, G, B, A;
     // A transparent src keeps dst's colour and scales its alpha by the opacity, e.g. dstA 200 and
-    // alpha 128 give about 100; so blend runs here only with nonzero src alpha.
+    // alpha 128 give about 100; so blend runs here only with nonzero src alpha. Even opacity 0
+    // replaces the hidden colour of such a src, so blendRow keeps uncovered pixels away from here.
     if ( (srcA&0xFF) > 0 ) {
       double fs = (srcA&0xFF);
       A = ValueConverter.doubleToSignedByte( MathOps.minDouble( 255.0, fs + (dstA&0xFF)*(1.0 - fs/255.0)*((alpha&0xFF)/255.0) ) );
@@ -58,6 +60,43 @@
       B = dstB;
     }
     return ((A&0xFF) << 24) | ((R&0xFF) << 16) | ((G&0xFF)<<8) | (B&0xFF);
+  }
+
+  /**
+   * Blends a row of layer pixels into the backdrop in place. Every pixel goes through blendArgb, so
+   * modes that override it keep their behaviour. Pixels with zero coverage are left untouched.
+   *
+   * @param src backdrop pixels, overwritten with the result
+   * @param srcPos first backdrop pixel
+   * @param dst layer pixels; their range must not overlap the backdrop range
+   * @param dstPos first layer pixel
+   * @param mask coverage per pixel, 0 to 255 unsigned, or null for full coverage
+   * @param maskPos first mask entry, ignored without a mask
+   * @param count number of pixels
+   * @param alpha opacity of the whole row
+   */
+  public void blendRow( int[] src, int srcPos, int[] dst, int dstPos, byte[] mask, int maskPos, int count, byte alpha ) {
+    // check everything first, so that a bad range never leaves a half-blended row
+    checkRow( src.length, srcPos, count );
+    checkRow( dst.length, dstPos, count );
+    if ( mask != null ) {
+      checkRow( mask.length, maskPos, count );
+    }
+    for ( int i = 0; i < count; i++ ) {
+      byte opacity = alpha;
+      if ( mask != null ) {
+        byte coverage = mask[maskPos + i];
+        if ( coverage == 0 ) continue;
+        opacity = scaleOpacity( alpha, coverage );
+      }
+      src[srcPos + i] = blendArgb( src[srcPos + i], dst[dstPos + i], opacity );
+    }
+  }
+
+  private static void checkRow( int length, int pos, int count ) {
+    if ( pos < 0 || count < 0 || pos > length - count ) {
+      throw new IndexOutOfBoundsException( "row of " + count + " at " + pos + " does not fit in " + length );
+    }
   }
 
   /**
@@ -81,4 +120,12 @@
     return (byte)(((blend - foreground)*n + (foreground<<8))>>8);
   }
 
+  /**
+   * Opacity times coverage, both unsigned bytes, rounded to nearest: coverage 255 returns the
+   * opacity unchanged, and 128 at coverage 128 gives 64.
+   */
+  private static byte scaleOpacity( byte alpha, byte coverage ) {
+    return (byte)(((alpha&0xFF)*(coverage&0xFF) + 127)/255);
+  }
+
 }
